The notifications screen spells out the same work several times. Confirming a shift request, confirming an adjustment and asking for notifications each assemble and send their own local broadcast by hand. Tapping a shift row and tapping an adjustment row prepare the same navigation arguments in two nearly identical branches. A later change to a shared key or to the way these messages go out could easily reach one copy and miss another. Each shared step should be written once, leaving only real differences at each place. Actions, extras, navigation and error handling must stay exactly as they are.

Three methods here end in the same way: they create an Intent for an action, put a Bundle under the "args" extra and pass the result to sendBroadcastSync on the LocalBroadcastManager. sendShiftConfirmBroadcast, sendAdjustmentConfirmBroadcast and sendNotificationsRequest differ in the action and in the contents of the bundle, but not in the envelope. Nothing is broken today. The cost is that the extra name "args" and the choice of synchronous delivery are repeated three times, and each repetition has to stay in step with whatever receives these messages.

The two confirm methods overlap further. Both serialize a Stamp into "jobID", both store the decision under "confirm", and both store the user id of the requester under "employeeID". Only after that do they part: the shift path adds "notificationID", "editShiftID", "oldShiftID" and "isOriginal", while the adjustment path adds just "id". With the common keys written out in both methods ahead of the specific ones, I have to compare the methods line by line to see what really distinguishes them.

The tap handler has the same problem in another shape. Its SHIFT and ADJUSTMENT cases each create a Bundle, put the id, put a type, fetch the context and set the tag to the simple name of NotificationContainerFragment. The only real differences are the class the source is cast to and whether "type" is 0 or 1. The variables args, context and tag are declared ahead of the switch purely so that both cases can fill them in identically, and tag even starts as null although every path that reaches the final call assigns it.

I want two small private helpers. One, sendLocalBroadcast, takes an action and a bundle and owns the envelope and the delivery. The other, createConfirmArgs, takes the stamp, the decision and the employee id and returns a bundle with the three common keys. Keeping them apart matters, because the notifications request shares the delivery but has no decision and no employee, so a single helper covering both jobs would need arguments that one of its callers cannot fill.

I considered folding the two confirm methods into one and decided against it. The shift stamp is always built with false as its second argument, while the adjustment stamp takes expense.isFlagged(), and the shift path also chooses between two actions according to the request type. A merged method would have to branch on all of that, which moves the difference around without reducing it. Passing a finished Stamp to createConfirmArgs leaves that decision in each caller, where the existing comment about the flagged state still describes it correctly.

For the tap handler, the switch only needs to settle two values, id and type. The bundle, the tag and the call to broadcastSwitchFragment can follow once, after the switch. The default case still returns, so the compiler can see that both variables are assigned before they are read, and other item types still open nothing. A separate method for opening an item would also work, but with a single point of use after the switch it would add a name without removing anything more.

Take a tap on a shift request whose id is 42. Under the present lines the SHIFT case builds a bundle with "id" 42 and "type" 0 and sets the tag to "NotificationContainerFragment". Under the new lines the case sets id to 42 and type to 0, and the code after the switch builds the same bundle and the same tag. An adjustment with id 42 differs only in "type" 1, before and after.

Now take a rejected, flagged expense with id 31, job 5 and user 7. At present the bundle holds the serialized form of a stamp made from 5 and true, "confirm" false, "employeeID" 7 and "id" 31, sent with the adjustment action. With the helpers, createConfirmArgs supplies the first three entries from the same values, the method adds "id" 31, and sendLocalBroadcast uses the same action string. The bundle is read by key, so the order in which entries go in does not matter.

Failure behaviour has to hold as well. In the tap handler, the casts, the id lookups and requireContext() all remain inside the same try, so a bad source or a detached fragment is still caught and printed. In the broadcast methods, requireContext() is still called as part of sending, and delivery stays synchronous, so receivers have run by the time the method returns. The tab pager creates this fragment with its no-argument constructor, and private helpers leave that untouched.

A test should pin down what receivers get rather than the helpers themselves: the action and every key for a confirmed ordinary shift request, a delete request, and a flagged and an unflagged expense. For taps it should check id, type and tag for both item kinds, and that any other kind triggers no switch. The notifications request deserves one case too, checking that its bundle carries "jobID" and no confirm keys, since it shares only the delivery step.

@@ -75,6 +75,22 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    // Wraps args in the "args" extra and runs the registered receivers before returning.
+    private void sendLocalBroadcast(String action, Bundle args) {
+        Intent intent = new Intent(action);
+        intent.putExtra("args", args);
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcastSync(intent);
+    }
+
+    // Holds the values common to every confirm broadcast; callers add the ids of their request.
+    private Bundle createConfirmArgs(Stamp stamp, boolean result, long employeeId) {
+        Bundle args = new Bundle();
+        args.putString("jobID", Stamp.serialize(stamp));
+        args.putBoolean("confirm", result);
+        args.putLong("employeeID", employeeId);
+        return args;
+    }
+
     /**
      * Delete requests use the delete-confirm action and every other type uses the track-confirm
      * action. The job stamp is built with its flag false, and sendBroadcastSync runs the
@@ -85,19 +101,12 @@
             return;
         }
         String action = request.getType() == ShiftRequest.RequestType.REQUEST_DELETE_SHIFT ? "simple_time.action.request_confirm_delete_track" : "simple_time.action.request_confirm_track";
-        Intent intent = new Intent(action);
-        Bundle args = new Bundle();
-        Stamp stamp = new Stamp(jobId, false);
-        String jobID = Stamp.serialize(stamp);
-        args.putString("jobID", jobID);
-        args.putBoolean("confirm", result);
-        args.putLong("employeeID", request.getUserId());
+        Bundle args = createConfirmArgs(new Stamp(jobId, false), result, request.getUserId());
         args.putLong("notificationID", request.getId());
         args.putLong("editShiftID", request.getEditShift());
         args.putLong("oldShiftID", request.getOldShift());
         args.putBoolean("isOriginal", request.isOriginal());
-        intent.putExtra("args", args);
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcastSync(intent);
+        sendLocalBroadcast(action, args);
     }
 
     /**
@@ -105,17 +114,10 @@
      * goes under "id".
      */
     private void sendAdjustmentConfirmBroadcast(boolean result, Expense expense) {
-        String action = "simple_time.action.request_confirm_adjustment_request";
-        Intent intent = new Intent(action);
-        Bundle args = new Bundle();
         Stamp stamp = new Stamp(expense.getJobId(), expense.isFlagged());
-        String jobID = Stamp.serialize(stamp);
-        args.putString("jobID", jobID);
-        args.putBoolean("confirm", result);
-        args.putLong("employeeID", expense.getUserId());
+        Bundle args = createConfirmArgs(stamp, result, expense.getUserId());
         args.putLong("id", expense.getId());
-        intent.putExtra("args", args);
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcastSync(intent);
+        sendLocalBroadcast("simple_time.action.request_confirm_adjustment_request", args);
     }
 
     /**
@@ -128,11 +130,9 @@
         String jobID = Stamp.serialize(viewModel.getCurrentJob());
         String key = String.format("%s-%s", jobID, "request_notifications");
         if (!preferences.contains(key) || !preferences.getBoolean(key, false)) {
-            Intent intent = new Intent("simple_time.action.request_notifications");
             Bundle args = new Bundle();
             args.putString("jobID", jobID);
-            intent.putExtra("args", args);
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcastSync(intent);
+            sendLocalBroadcast("simple_time.action.request_notifications", args);
         }
     }
     // endregion
@@ -197,32 +197,27 @@
                 AgendaItem item = notifications.get(notificationIndex);
                 if (item == null)
                     return;
-                Bundle args;
-                Context context;
-                String tag = null;
+                long id;
+                int type;
                 switch (item.getUser()) {
                     case SHIFT:
                         ShiftRequest request = (ShiftRequest) item.getSource();
-                        long id = request.getId();
-                        args = new Bundle();
-                        args.putLong("id", id);
-                        args.putInt("type", 0);
-                        context = requireContext();
-                        tag = NotificationContainerFragment.class.getSimpleName();
+                        id = request.getId();
+                        type = 0;
                         break;
                     case ADJUSTMENT:
                         Expense originator = (Expense) item.getSource();
                         id = originator.getId();
-                        args = new Bundle();
-                        args.putLong("id", id);
-                        args.putInt("type", 1);
-                        context = requireContext();
-                        tag = NotificationContainerFragment.class.getSimpleName();
+                        type = 1;
                         break;
                     default:
                         return;
                 }
-                ScheduleHelper.broadcastSwitchFragment(context, tag, args);
+                Bundle args = new Bundle();
+                args.putLong("id", id);
+                args.putInt("type", type);
+                String tag = NotificationContainerFragment.class.getSimpleName();
+                ScheduleHelper.broadcastSwitchFragment(requireContext(), tag, args);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
